The add-folder dialog lets a caller preset and lock the folder name, but not the open or closed choice. It always starts on open, so a caller reusing it for an existing closed folder gets "1" back from OK unless the user notices and switches it. Callers should be able to preset the choice in the same "1"/"0" form that OK reports, and optionally lock it the way the name can be locked. A locked choice should come back from OK unchanged, even if a choice view is clicked. The icons should always match the value OK will report.

Today the dialog keeps the open or closed choice in misOpen, a string that starts as "1". The only way it changes is through the shared click listener. A click on either open view sets "1" and puts the focused check on the open icon. A click on either closed view sets "0" and moves the focus to the closed icon. When OK is clicked, the listener receives the raw name text together with whatever misOpen holds at that moment.

The name has a companion method, setNameAndEdit, that presets the text and can disable the field. Callers in the video list fragments use it with false, which means they open this dialog for a folder whose name is already fixed. The open or closed choice has no equivalent. Its own comment even says that locking the name leaves the open choice selectable. So the dialog always presents open. For a folder that is actually closed, OK reports "1" unless the user happens to flip it. Callers have no way to show the real state, and no way to stop the user from changing a setting they only meant to display.

I want a public method that mirrors setNameAndEdit. It takes the choice in the same string form that ok passes out, plus an enable flag. I will call it setOpenAndEdit, so the pair reads alike at the call site. Using the string form rather than a boolean means a caller can pass back whatever it got from an earlier ok call, or whatever it stores, without converting. Adding a boolean form as well would just be a second entry point for the same thing, so I keep one.

The value has to be normalised. misOpen is documented as holding exactly "1" or "0", and ok hands it out unchanged, so I must not store arbitrary text. I map "0" to "0" and everything else, null included, to "1". That matches the current default and keeps the documented invariant. Using "0".equals(isopen) also means a null argument cannot throw.

The icon switching is written out twice in the click handler, as the same two setImageResource calls with the drawables swapped. Presetting needs the same switching a third time. So I pull it into one private method, applyOpenChoice, which reads misOpen and draws the icons from it. The click cases then only set misOpen and call that method, and setOpenAndEdit does the same. This keeps the value and the picture from drifting apart. That is the whole point, because the user reads the icon while the callback reads the string.

I also call applyOpenChoice at the end of initLayouts, so the icons are drawn from misOpen from the very start instead of relying only on what the layout file declares. For the default "1", this sets the focused check on open and the plain check on closed. That is probably what the layout already shows, so nothing visible should change for callers who never preset. If the layout ever differed, the dialog would now at least agree with the value OK reports. At that point the views have just been found and the listener is already attached, so the call is safe inside the constructor.

Locking needs two layers. Disabling the four choice views with setEnabled(false) stops touch clicks from reaching the listener. However, performClick on a disabled view still invokes the listener, and the existing tests drive this dialog through performClick. So I add a private flag, mOpenEditable, starting true. setOpenAndEdit sets it from the enable argument. The two choice branches in the click handler change misOpen only while the flag is true. A locked choice therefore cannot change through either path. The flag alone would also block a programmatic change. Disabling the views is still worth doing, because the user then gets the normal disabled feedback instead of a tap that silently does nothing.

I considered honouring the lock only in the visual layer by disabling the views and skipping the flag. That leaves the programmatic path open, and it is exactly the path tests use, so I rejected it. I also considered having setNameAndEdit lock the choice whenever it locks the name. That would change what current callers get today, and the comment there explicitly promises the choice stays selectable. The two settings stay independent. Only that comment is amended, to point at the new method as the way to lock the choice as well.

Here is an example. A caller opens the dialog for an existing closed folder with setNameAndEdit("Trips", false) and nothing else, and the user taps OK. Today, and still after this change, the callback receives ("Trips", "1"). If the caller also calls setOpenAndEdit("0", false), the closed icon shows the focused check and the open icon the plain one. A click on the open label leaves misOpen at "0", and OK delivers ("Trips", "0").

A second example shows preset without lock. The caller uses setOpenAndEdit("0", true). The dialog opens on closed, a tap on the open icon switches misOpen to "1" and moves the focus there, and OK reports "1". An odd value such as "yes" or null is treated as open: misOpen becomes "1", and the icons show open.

Call order matters a little. setOpenAndEdit can be called before or after setNameAndEdit, because they touch different views. It can also be called more than once. Each call reapplies both the value and the enabled state, so a later call with true unlocks the choice again. Calling it after show also works, since applyOpenChoice just swaps images on live views. Cancel is untouched and still dismisses with or without a listener. The OK enabling stays driven only by the name watcher, so presetting the choice never enables OK by itself.

Several comments have to be mended. The header describes misOpen as passed out unchanged on OK. That is still true, but it should now mention that a caller can preset and lock the choice. The field comment on misOpen gains a note that setOpenAndEdit can preset it. The new flag gets its own comment explaining why the handler checks it even though the views are disabled. The setNameAndEdit comment is the one that would otherwise be misleading.

A test should pin down five things. First, the default dialog still reports "1" on OK. Second, setOpenAndEdit("0", false) followed by performClick on the open icon and then on OK reports "0". Third, setOpenAndEdit("0", true) followed by a click on the open label reports "1". Fourth, a null or unexpected preset reports "1". Fifth, after setOpenAndEdit("0", false) the four choice views report isEnabled() as false, while the name field's state is governed only by setNameAndEdit.

@@ -3,7 +3,8 @@
  * a registered callback. A text watcher enables the OK view only while the name holds a character
  * other than a space. One shared click listener handles the choice icons and labels, OK and
  * cancel. The choice is kept in misOpen as "1" or "0" and passed out unchanged on OK, and both OK
- * and cancel dismiss the dialog whether or not a listener was set.
+ * and cancel dismiss the dialog whether or not a listener was set. Callers can preset the choice
+ * with setOpenAndEdit and lock it, the same way setNameAndEdit presets and locks the name.
  */
 package com.GallaRio.views;
 
@@ -34,9 +35,16 @@
 	private Button mCancelBtn;
 	
 	/**
-	 * Holds "1" for open or "0" for closed; it starts as "1", the same value the open option sets.
+	 * Holds "1" for open or "0" for closed; it starts as "1", the same value the open option sets,
+	 * and setOpenAndEdit can preset it before the dialog is shown.
 	 */
 	private String misOpen = "1";
+	
+	/**
+	 * False once setOpenAndEdit locks the choice; the click handler then leaves misOpen alone even
+	 * when a choice view is clicked in code, since performClick ignores the disabled state.
+	 */
+	private boolean mOpenEditable = true;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -116,6 +124,9 @@
 		mSel_close_tv.setOnClickListener(mClickListener);
 		mOkBtn.setOnClickListener(mClickListener);
 		mCancelBtn.setOnClickListener(mClickListener);
+		
+		// Draws the icons from misOpen so they agree with the value OK will pass out.
+		applyOpenChoice();
 	}
 	
 	/**
@@ -145,21 +156,42 @@
 				break;
 			case R.id.dialog_playfolderlist_add_sel_open_iv:
 			case R.id.dialog_playfolderlist_add_sel_open_tv:
-				misOpen = "1";
-				mSel_open_iv.setImageResource(R.drawable.btn_check_focus);
-				mSel_close_iv.setImageResource(R.drawable.btn_check_none);
+				if(mOpenEditable)
+				{
+					misOpen = "1";
+					applyOpenChoice();
+				}
 				break;
 			case R.id.dialog_playfolderlist_add_sel_close_iv:
 			case R.id.dialog_playfolderlist_add_sel_close_tv:
-				misOpen = "0";
-				mSel_open_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_close_iv.setImageResource(R.drawable.btn_check_focus);
+				if(mOpenEditable)
+				{
+					misOpen = "0";
+					applyOpenChoice();
+				}
 				break;
 			}
 		}
 	};
 	
 	/**
+	 * Shows misOpen on the two icons: the focused check goes on open for "1" and on closed for "0".
+	 */
+	private void applyOpenChoice()
+	{
+		if("0".equals(misOpen))
+		{
+			mSel_open_iv.setImageResource(R.drawable.btn_check_none);
+			mSel_close_iv.setImageResource(R.drawable.btn_check_focus);
+		}
+		else
+		{
+			mSel_open_iv.setImageResource(R.drawable.btn_check_focus);
+			mSel_close_iv.setImageResource(R.drawable.btn_check_none);
+		}
+	}
+	
+	/**
 	 * Stays null until setListener is called; the click handler checks for null, so the dialog
 	 * still dismisses without one.
 	 */
@@ -177,9 +209,27 @@
 	public void setNameAndEdit(String catename, boolean enable)
 	{
 		// setText fires the text watcher, so a name with a non-space character enables OK; passing
-		// false locks the field while the open choice stays selectable.
+		// false locks the field while the open choice stays selectable unless setOpenAndEdit locks
+		// it too.
 		mAddName_txt.setText(catename);
 		mAddName_txt.setEnabled(enable);
 	}
 	
+	/**
+	 * Presets the open or closed choice in the same "1" or "0" form that ok passes out; any value
+	 * other than "0", null included, selects open. Passing false for enable locks the choice, so OK
+	 * passes the preset value unchanged; passing true lets the user change it again.
+	 */
+	public void setOpenAndEdit(String isopen, boolean enable)
+	{
+		misOpen = "0".equals(isopen) ? "0" : "1";
+		applyOpenChoice();
+		
+		mOpenEditable = enable;
+		mSel_open_iv.setEnabled(enable);
+		mSel_close_iv.setEnabled(enable);
+		mSel_open_tv.setEnabled(enable);
+		mSel_close_tv.setEnabled(enable);
+	}
+	
 }
